The binding method of the table adapter has grown hard to follow. It mixes three jobs: building the highlighted table name, styling a tile as marked or unmarked, and wiring the tap. The marked and unmarked branches repeat the same four styling steps with different values. The membership check carries a flag variable it doesn't need. The highlight colour string is buried inside the HTML it builds. The binding should read as a short sequence of intent, with each job in one place. What every tile looks like, and what taps deliver, must stay exactly as today.

Today `onBind` does all of its work inline. It first looks up `rtv_table` and `clv_label`. If `prefixString` is non-empty, it runs `replaceFirst` with a quoted pattern and a quoted replacement that wraps the prefix in a font tag with the literal colour `#F74D47`, then renders the result with `Html.fromHtml`. Otherwise it sets the plain desk name. After that, if `listDesk` is not null, it branches on `isExistDesk`. Each branch sets label visibility, the stroke colour through `getDelegate()`, and the background colour through `getDelegate()`. The unmarked branch also calls `setBackgroundResource` with the `bg_333333_f1f2f3` drawable first. The `mContext.getResources().getColor(...)` expression appears three times across the two branches.

The real awkwardness is that the two styling branches are the same shape with different values. The one asymmetry, the drawable reset, is easy to miss when both branches are long runs of near-identical calls. If someone later adjusts the marked colours, they have to find the matching unmarked line by eye. The name-building logic sits between the view lookups and the marking logic. So the method reads as one long block rather than "set text, then apply mark state".

I want two private helpers. The first takes a desk name and returns the `CharSequence` to show. It returns the name unchanged when the prefix is empty, and otherwise returns the `Html.fromHtml` result of the same first-occurrence replacement. The second takes the two views and a boolean `marked`. It does the four styling steps once, choosing values with the boolean. A small `getColor` helper removes the repeated resource lookup, and a constant holds the highlight colour string.

I considered keeping two methods, one for marked and one for unmarked styling. That just moves the duplication. A single method driven by a boolean makes the shared sequence visible, and the one extra step becomes an explicit `if (!marked)`. I also considered replacing `isExistDesk` with `listDesk.contains`. The two differ when the list holds a null entry: the present loop calls `desk.equals` and throws, while `contains` would quietly match or skip. That is a behaviour change this cleanup doesn't ask for. Instead I keep the loop and drop the flag variable, returning true on the first match and false after the loop. That is exactly equivalent and still documented by the existing comment.

Order of calls matters for the unmarked style. Today it is visibility, then `setBackgroundResource`, then stroke colour, then delegate background colour. Applying the drawable after the delegate colour could override it. The helper keeps that order: visibility first, the drawable reset only when unmarked, then stroke, then background. For the marked case the order stays visibility, stroke, background, as now. The `#FFE5E5` value stays parsed with `Color.parseColor` at the call site. I won't hoist it into a static field initialised at class load, because that adds a new point of failure for no gain.

Take prefix `A1` and desk name `A12`. Today the replacement produces `<font color='#F74D47'>A1</font>2`, and `Html.fromHtml` renders a coloured "A1" followed by a plain "2". The name helper builds the same string, because the constant is `#F74D47` and the concatenation is identical. With an empty or null prefix, both old and new code pass the raw name to `setText`. The helper's return type is `CharSequence`, which the string already is, so the same `setText` overload is used.

Now take a `listDesk` of `["A12"]`. For desk `A12`, the present code shows the label, strokes with `R.color.F74D47` and fills with `#FFE5E5`. The new path calls the styling helper with `marked` true and does the same three things in the same order. For desk `B3`, the present code hides the label, resets the drawable, strokes with `R.color.FF333333` and fills with `R.color.F1F2F3`. With `marked` false the helper does exactly those four steps. When `listDesk` is null, the `if (listDesk != null)` guard remains in `onBind`, so no styling happens at all. That keeps the field comment about null meaning "no marking colours" true.

Edge cases stay where they were. A null `itemData` still skips all of the view work and still subscribes the click, which hands null to the listener. That part of `onBind` is untouched. A null desk name with a non-empty prefix still fails at `replaceFirst`, as it does today, because the helper calls the same method on the same value. A null desk name in `isExistDesk` still never matches, since `equals(null)` is false. The comment about only the first occurrence being highlighted moves onto the name helper, where it now describes the code directly beneath it.

Nothing public changes. `setPrefixString`, `setOnTableItemClick`, the constructor and the `OnTableItemClick` interface keep their signatures. The activity that builds this adapter with either a desk list or null, sets the prefix, and registers itself as the click listener keeps compiling and behaving the same. The new members are all private, so no other file can come to depend on them by accident. No new imports are needed: `Html`, `TextUtils`, `Color`, `Pattern`, `Matcher`, `View` and the two widget types are already imported.

A test should pin down the text built for a prefix that appears more than once, such as prefix `A` and name `AAB`. Only the first `A` should be wrapped. It should also cover a prefix containing regex metacharacters like `.`, which must match literally. For styling, a test over a marked and an unmarked desk should assert label visibility and the stroke and background colours. It should also confirm that the unmarked path still applies the drawable before the colours. A third case with a null `listDesk` should show the label and colours left untouched.

With that, `onBind` reduces to looking up the two views, setting the text from the name helper, and, inside the null guard, handing `isExistDesk`'s answer to the styling helper. The click wiring follows unchanged, and each concern lives in exactly one place.

@@ -30,6 +30,8 @@
     private OnTableItemClick onTableItemClick;
 
     private String prefixString;
+
+    private static final String HIGHLIGHT_COLOR = "#F74D47";
     /**
      * Names of tables to mark, matched by exact string equality. When this is null, no marking
      * colors are applied at all.
@@ -46,28 +48,10 @@
         if (itemData != null) {
             RoundTextView rtv_table = (RoundTextView) holder.getView(R.id.rtv_table);
             CornerLabelView clv_label = (CornerLabelView) holder.getView(R.id.clv_label);
-            // Only the first occurrence of the prefix is wrapped in a colored font tag and
-            // rendered through Html.fromHtml. With prefix A1, table A12 shows A1 colored followed
-            // by a plain 2.
-            if (!TextUtils.isEmpty(prefixString)) {
-                // highlight the prefix literally, not as a regular expression
-                String sourceStr = itemData.getDeskName().replaceFirst(Pattern.quote(prefixString), Matcher.quoteReplacement("<font color='#F74D47'>" + prefixString + "</font>"));
-                rtv_table.setText(Html.fromHtml(sourceStr));
-            } else {
-                rtv_table.setText(itemData.getDeskName());
-            }
+            rtv_table.setText(buildTableName(itemData.getDeskName()));
             //判断是否存在
             if (listDesk != null) {
-                if (isExistDesk(listDesk, itemData.getDeskName())) {
-                    clv_label.setVisibility(View.VISIBLE);
-                    rtv_table.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.F74D47));
-                    rtv_table.getDelegate().setBackgroundColor(Color.parseColor("#FFE5E5"));
-                } else {
-                    clv_label.setVisibility(View.GONE);
-                    rtv_table.setBackgroundResource(R.drawable.bg_333333_f1f2f3);
-                    rtv_table.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.FF333333));
-                    rtv_table.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.F1F2F3));
-                }
+                applyMarkState(rtv_table, clv_label, isExistDesk(listDesk, itemData.getDeskName()));
             }
         }
 
@@ -90,18 +74,46 @@
     }
 
     /**
+     * Only the first occurrence of the prefix is wrapped in a colored font tag and rendered
+     * through Html.fromHtml. With prefix A1, table A12 shows A1 colored followed by a plain 2.
+     */
+    private CharSequence buildTableName(String deskName) {
+        if (TextUtils.isEmpty(prefixString)) {
+            return deskName;
+        }
+        // highlight the prefix literally, not as a regular expression
+        String sourceStr = deskName.replaceFirst(Pattern.quote(prefixString), Matcher.quoteReplacement("<font color='" + HIGHLIGHT_COLOR + "'>" + prefixString + "</font>"));
+        return Html.fromHtml(sourceStr);
+    }
+
+    /**
+     * Marked tiles show the corner label with a red stroke and tinted background; unmarked tiles
+     * hide it and reset the drawable before applying the default colors.
+     */
+    private void applyMarkState(RoundTextView rtvTable, CornerLabelView clvLabel, boolean marked) {
+        clvLabel.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (!marked) {
+            rtvTable.setBackgroundResource(R.drawable.bg_333333_f1f2f3);
+        }
+        rtvTable.getDelegate().setStrokeColor(getColor(marked ? R.color.F74D47 : R.color.FF333333));
+        rtvTable.getDelegate().setBackgroundColor(marked ? Color.parseColor("#FFE5E5") : getColor(R.color.F1F2F3));
+    }
+
+    private int getColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    /**
      * A linear scan with equals, so a null deskName never matches and duplicates in the list
      * change nothing.
      */
     private boolean isExistDesk(List<String> summary, String deskName) {
-        boolean isExist = false;
         for (String desk : summary) {
             if (desk.equals(deskName)) {
-                isExist = true;
-                break;
+                return true;
             }
         }
-        return isExist;
+        return false;
     }
 
     public interface OnTableItemClick {
